Translation requests that cannot succeed, or that need no translation at all, still go to the cloud service, and they come back as vague failures.

A missing or unsupported target language should be reported as an unsupported language, not as a generic failure. That happens when a book's language has no known code, which leaves the target as null. Empty or whitespace-only text should come back unchanged, and null text should come back as an empty string. When the source and target languages are the same, the text should come back unchanged and no request should be made. This avoids needless round trips and misleading error messages.

Every call to speak starts a thread that runs synthesize. Today synthesize does one thing: it passes the text, the source field and the target field straight to translator.translate. Only the outcome is sorted, after the fact. Success goes to onTranslated. A CloudServiceException becomes cloudServiceError, an AuthenticationException becomes its own id, and so on down the catch blocks. The request itself is never looked at first. Whatever the caller hands over, a network call is made.

The source language is always a supported code. The constructor is only reached from setUp after the codeToIso3 check, and setSourceLanguage refuses unknown codes. The target is different. The comment in setTargetLanguage says plainly that any string, null included, becomes the target. A null target is also easy to reach. Verbaliser takes its codes from iso3ToCode.get, which returns null for an ISO code that is not in the table. That null probably ends up as the target. With target null and text "Hello", the present code calls translate("Hello", "en", null). What comes back is whatever the client throws for that. Most likely that lands in the generic branch or in cloudServiceError, so the user sees a service or translation failure when the real cause is the language.

Text is not checked either. speak("", "a1", cb) with source "en" and target "fr" calls translate("", "en", "fr"). The service cannot translate nothing, so this probably ends up as a failure id too. Whitespace-only text follows the same path. So does null text, which probably fails inside the client before anything is sent. A reader feeding text piece by piece can easily produce such pieces between paragraphs. It is odd for them to show up as errors.

The third case is the same language on both sides. With source "de", target "de" and text "Guten Tag", a request goes out even though nothing needs to change. This can happen because setTargetLanguage accepts any code, including the current source.

My plan is to have synthesize answer these requests itself, before the service is involved. A target that is not a supported code reports StringIds.languageNotSupported through onTranslationFailed. That id already exists for the same meaning: setUp uses it for an unsupported source. Blank text comes back as it is through onTranslated, and null text comes back as "". A target equal to the source returns the text untranslated through onTranslated. Only the remaining requests reach translator.translate, with the same arguments as before.

I considered checking the target in setTargetLanguage instead. The interface fixes that method as void, so a refusal could not be reported to the caller. Silently keeping the old target would be worse than the present behaviour. I also considered checking the target in setUp, next to the source check. However, the engine may reasonably be created before the final target is known and fixed up later through setTargetLanguage. A check at creation time would still miss a bad target set afterwards. Checking when the request runs catches every path. The comments in setTargetLanguage and setUp need to say where the check now lives, because "no check here" is only half the story after this.

"Supported" for the target means the same thing it already means for the source: the code is a key of codeToIso3. One small private helper expresses this. It treats null as unsupported explicitly rather than relying on HashMap.containsKey(null) happening to return false. setUp, setSourceLanguage and synthesize all use it, so the three checks cannot drift apart. For the source checks, the behaviour is unchanged. The target codes callers pass today come from iso3Names values or iso3ToCode values, and both contain only codes that survived the static pass. So every target that works today still passes the check.

Blank text is decided by a second helper: null, or empty after trim. trim only strips characters up to U+0020. A string made only of non-breaking spaces therefore still counts as text and goes to the service. That is acceptable. Such strings are rare, and sending them does no harm beyond a round trip. I return whitespace unchanged rather than turning it into "", because a caller that joins translated pieces would otherwise lose spacing between them.

The order of the checks matters when several apply. I check the target first. A misconfigured engine should show up as soon as possible, even on an empty piece of text, rather than being masked by a run of harmless blank pieces. Blank text comes next, then equal languages. With target "de", source "de" and text "  ", the result is onTranslated("a1", "  "). Either of the last two rules gives the same answer there.

There is a threading detail as well. sourceLanguage and targetLanguage are plain fields that setSourceLanguage and setTargetLanguage may change from another thread while a synthesis thread is running. If synthesize read the fields separately for the checks and for the call, it could validate one target and send another. So I read both into locals once at the top and use only the locals afterwards. This is not a memory-model guarantee, because the fields are not volatile. It does make each request internally consistent.

The early answers run inside the existing try. That keeps the documented behaviour: an Exception thrown by onTranslated is still caught and still produces a failure id after the success call, whichever branch produced the success. The unsupported-target branch only assigns resultId and falls out of the try. Every other branch returns. So resultId is definitely assigned after the try, and the existing onTranslationFailed(resultId) line reports it. The catch blocks are untouched.

The method comment currently says onTranslationFailed is reached only through a catch. That stops being true, so I rewrite it to describe the direct answers. The field comment says the target "accepts any value", which is still true when the target is set but needs the request-time check added. The class header should also mention that some requests are answered without the service.

For a caller, the visible changes are these. A null or unknown target now yields languageNotSupported instead of a service or generic failure. Blank or null text yields onTranslated with the text or "" instead of a failure. Equal languages yield the original text without a request. Everything else behaves exactly as before.

Tests should cover the following. A null target with non-empty text calls onTranslationFailed(languageNotSupported), never calls onTranslated, and never reaches the client. "" gives onTranslated(attachment, "") and null gives onTranslated(attachment, "") without a request. "  " comes back as "  ". Source and target both "de" return the input text unchanged. A supported, different pair still reaches the client with the same arguments. A callback whose onTranslated throws on the blank-text path still ends in onTranslationFailed.

@@ -4,7 +4,9 @@
  * 639-2 code for each one, filling two lookup maps that setUp and setSourceLanguage both consult.
  * create starts a thread that runs setUp, which checks the source code and the login state and
  * then reports through the LanguageCallback. Each speak call starts its own thread that runs
- * synthesize, which reports either the translated text or a string id for the failure.
+ * synthesize, which reports either the translated text or a string id for the failure. Requests
+ * that need no call to the service (an unsupported target, blank text, or a target equal to the
+ * source) are answered by synthesize itself.
  */
 package app.quametix;
 
@@ -36,7 +38,9 @@
 public class CloudTranslateEngine implements Translator {
     /**
      * These are the source and target codes passed to each translate call. The source changes only
-     * through construction or setSourceLanguage, while the target accepts any value.
+     * through construction or setSourceLanguage and is always a supported code, while the target
+     * accepts any value when set. synthesize checks the target when a request runs and refuses a
+     * code outside codeToIso3, null included.
      */
     private String sourceLanguage;
     private String targetLanguage;
@@ -153,6 +157,22 @@
     }
 
     /**
+     * Reports whether code is one of the service codes that survived the static pass. A null code
+     * is never supported. Source and target checks both go through here.
+     */
+    private static boolean isSupportedLanguage(String code) {
+        return code != null && codeToIso3.containsKey(code);
+    }
+
+    /**
+     * Reports whether text has nothing to translate: null, empty, or made only of characters that
+     * trim removes.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Private, so instances come only from setUp, after the source code and the login have been
      * checked.
      */
@@ -174,8 +194,9 @@
                               String targetLanguage) {
         try {
             // Only the source code is looked up here. A code outside codeToIso3 ends the setup
-            // with an error id and no engine.
-            if (!codeToIso3.containsKey(sourceLanguage)) {
+            // with an error id and no engine. The target may still change after setup, so it is
+            // checked by synthesize for each request instead.
+            if (!isSupportedLanguage(sourceLanguage)) {
                 callback.onError(StringIds.languageNotSupported);
                 return;
             }
@@ -209,16 +230,38 @@
     }
 
     /**
-     * Because of the return after onTranslated, onTranslationFailed is reached only through a
-     * catch. An Exception thrown by onTranslated itself is also caught, which produces a failure
-     * id after the success call.
+     * Requests that need no call to the service are answered here directly: a target outside
+     * codeToIso3 (null included) reports languageNotSupported, text that is null, empty or only
+     * whitespace comes back as it is (null as ""), and a target equal to the source returns the
+     * text untranslated. Every other request goes to the service, and onTranslationFailed is then
+     * reached only through a catch. All of these answers run inside the try, so an Exception thrown
+     * by onTranslated itself is still caught, which produces a failure id after the success call.
      */
     private void synthesize(String text, TtsEngine.TranslationCallback callback, String attachment) {
+        // Both codes are read once, so the checks and the request see the same pair even when
+        // setSourceLanguage or setTargetLanguage runs on another thread in the meantime.
+        String source = sourceLanguage;
+        String target = targetLanguage;
         int resultId;
         try {
-            String translated = translator.translate(text, sourceLanguage, targetLanguage);
-            callback.onTranslated(attachment, translated);
-            return;
+            if (!isSupportedLanguage(target)) {
+                // A request with such a target cannot be expected to succeed; report the language
+                // itself as the cause instead of a service or translation failure.
+                resultId = StringIds.languageNotSupported;
+            } else if (isBlank(text)) {
+                // Nothing to translate. Whitespace is handed back unchanged so callers that join
+                // pieces of text keep their spacing.
+                callback.onTranslated(attachment, text == null ? "" : text);
+                return;
+            } else if (target.equals(source)) {
+                // The text is already in the target language, so no request is made.
+                callback.onTranslated(attachment, text);
+                return;
+            } else {
+                String translated = translator.translate(text, source, target);
+                callback.onTranslated(attachment, translated);
+                return;
+            }
         } catch (CloudServiceException e) {
             resultId = StringIds.cloudServiceError;
         } catch (AuthenticationException e) {
@@ -243,8 +286,8 @@
 
     @Override
     public boolean setSourceLanguage(String sourceLanguage) {
-        // An unknown code returns false and leaves the previous source language in place.
-        if (codeToIso3.containsKey(sourceLanguage)) {
+        // An unknown or null code returns false and leaves the previous source language in place.
+        if (isSupportedLanguage(sourceLanguage)) {
             this.sourceLanguage = sourceLanguage;
             return true;
         }
@@ -254,7 +297,8 @@
     @Override
     public void setTargetLanguage(String targetLanguage) {
         // There is no check here: any string, null included, becomes the target of the next
-        // translate call.
+        // request. synthesize checks it when that request runs and reports languageNotSupported,
+        // without calling the service, for a code outside codeToIso3.
         this.targetLanguage = targetLanguage;
     }
 }
